The contact search tests leave gaps. When no filter result arrives in time, the helper quietly hands back whatever count the adapter already held, so a lost result can look like a valid answer, and the count reported by the callback is never compared with the adapter. A silent pass must fail clearly and name the query. Please also cover searching by spelled pinyin, queries that find nobody, and a wider search afterwards. On the highlighting side, check exactly which characters turn red, including for initials and single characters. Keep every existing check.

The weak point is the filter helper. It notes how many counts have been delivered, calls the adapter's filter, then polls up to 100 times with a 20 ms sleep until the list of counts grows. When the loop ends it returns adapter.getCount() either way. Its own comment admits that a pass that delivers nothing yields the count the adapter already held, while the header comment promises that the adapter is read only after a result has been delivered. On a timeout that promise is false.

The existing sequence shows what this means. "zs" gives 1 and then "1234" is expected to give 1 as well. If the second pass never delivers, the present helper waits about two seconds, returns the stale 1, and the count assertion passes. Only the following name assertion notices, because it finds 张三 where 李四 should be, and that failure points at wrong matching when the real fault is a missing result. Under the new lines the same situation stops inside the helper with a message saying that no result was delivered for "1234".

I put the check in the helper and not in each test, because every filter assertion goes through it and the knowledge of whether something arrived lives there. Returning a special value such as -1 would also separate the cases, but the failure would then read as a mismatch of numbers, and each new caller would have to know the convention. An assertion with the query in its message says directly what went wrong.

The delivered list also holds information that nobody uses. Each entry is the count the adapter reported, yet only the size of the list matters to the helper today. A callback that reported 2 while the adapter held 1 item would go unnoticed, although a screen showing a result count would probably rely on that number. Once a result is known to have arrived, the newest entry can be compared with adapter.getCount(). I read the last entry, not the one at the old size, so that the comparison is always with the latest report.

I leave the polling itself alone. The sleep gives the worker time and idling the main looper lets its posted result run, so the bound of 100 rounds is a reasonable ceiling. A latch would block the thread that has to idle the looper, so it would need the same loop around it anyway. A healthy run costs no more time than now, and a silent pass costs the same two seconds but ends in a clear failure.

With a trustworthy helper, cases that expect nothing become worth writing. "wang" matches neither 张三 nor 李四, and "999" occurs in neither number, so both should give 0. With the old helper a lost result there would have shown up as the previous count, which is confusing. These cases assume that the adapter reports an empty result through the callback just as it reports any other. The header says it reports each result count, so that is probably so, and if it did not, the new failure message would say exactly that.

Spelled pinyin deserves a filter case too, since the current queries use only initials and digits. "zhangs" spells the first character of 张三 and begins the second, the same shape as the "xiaom" query used for highlighting. After the empty results I search "13", with which both numbers start, and expect 2. That pins down that each pass begins from the full contact list and not from what the previous pass left. I assert only the number there, because the order of several matches is not something these tests have settled so far.

The highlighting test has a different gap. It checks where the first span starts and where the last one ends, which for "xiaom" are 1 and 3. It never checks that the spans are red, and it would not notice an extra span in the middle of the array covering 王. For a match over all three characters, checking only the two ends would also miss an unmarked character between them.

A small helper that walks the text one position at a time answers the question a reader of the screen would ask: which characters are coloured. It asks for the colour spans over each single position, asserts that each is Color.RED, and collects the character when there is at least one. For "xiaom" it should return 小明. It does not care whether the searcher produces one span or one per character, which the present comment deliberately leaves open, so it is no stricter about structure than before. The start and end assertions stay beside it.

The new highlighting test then uses short queries on 王小明: "xm" should mark 小明, "wang" only 王, "ming" only 明, and "wxm" the whole name. Together they cover a match starting in the middle, one at either edge and one over the full length. I also assert hasMatch is true for "xm", because the present test only asks for the false answer, which a searcher that always said false would satisfy. Reusing a single searcher across queries follows the existing test, which already calls match twice on one instance.

Beyond that, the comments have to follow the behaviour. The sentence about returning the held count becomes untrue and must go, the header should say that the helper fails when nothing arrives, and the description of the delivered list should mention that its newest entry is compared. One static import for assertTrue is needed. Nothing in the adapter or the searcher has to change for this, though a run still has to confirm that both behave as the new cases expect.

@@ -2,13 +2,14 @@
  * Robolectric tests of contact search. ContactSeachrListAdapter filters contacts by pinyin or
  * phone digits on a worker thread and reports each result count through a callback.
  * ChineseSearcher reports which characters of a name a query matched. The filter helper waits for
- * that callback while idling the main looper, so the adapter is read only after a result has been
- * delivered.
+ * that callback while idling the main looper and fails if none arrives, so the adapter is read only
+ * after a result has been delivered.
  */
 package com.melmetec.tchat.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -48,7 +49,7 @@
 
 	/**
 	 * Holds one count per finished filter pass, filled by the adapter's callback; filter()
-	 * compares its size before and after the call.
+	 * compares its size before and after the call, and its newest count with the adapter's own.
 	 */
 	private final List<Integer> delivered = new ArrayList<Integer>();
 
@@ -56,13 +57,31 @@
 		int before = delivered.size();
 		adapter.filter(key);
 		// The loop polls at most 100 times, sleeping 20 ms each time (about 2 s), and idles the
-		// main looper so results posted from the worker can arrive. If no count arrives, the count
-		// the adapter already held is returned.
+		// main looper so results posted from the worker can arrive. If no count arrives, the test
+		// fails here, because the adapter would still hold the result of an earlier query.
 		for (int i = 0; i < 100 && delivered.size() == before; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return adapter.getCount();
+		assertTrue("no result delivered for \"" + key + "\"", delivered.size() > before);
+		int reported = delivered.get(delivered.size() - 1);
+		assertEquals("reported count for \"" + key + "\"", reported, adapter.getCount());
+		return reported;
+	}
+
+	/** Returns the characters of text that carry a colour span, and checks that each span is red. */
+	private static String redCharacters(SpannableString text) {
+		StringBuilder red = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			ForegroundColorSpan[] spans = text.getSpans(i, i + 1, ForegroundColorSpan.class);
+			for (ForegroundColorSpan span : spans) {
+				assertEquals(Color.RED, span.getForegroundColor());
+			}
+			if (spans.length > 0) {
+				red.append(text.charAt(i));
+			}
+		}
+		return red.toString();
 	}
 
 	@Test
@@ -78,6 +97,15 @@
 		assertEquals("张三", ((ContactBaseInfor) adapter.getItem(0)).getuName());
 		assertEquals(1, filter(adapter, "1234"));
 		assertEquals("李四", ((ContactBaseInfor) adapter.getItem(0)).getuName());
+		// "zhangs" spells the first character of the first name and begins the second.
+		assertEquals(1, filter(adapter, "zhangs"));
+		assertEquals("张三", ((ContactBaseInfor) adapter.getItem(0)).getuName());
+		// Neither name contains "wang" and neither number contains "999".
+		assertEquals(0, filter(adapter, "wang"));
+		assertEquals(0, filter(adapter, "999"));
+		// Both numbers start with "13", so a pass must search all contacts again and not only
+		// what the empty result before it left over.
+		assertEquals(2, filter(adapter, "13"));
 	}
 
 	@Test
@@ -92,7 +120,20 @@
 		// first span and the end of the last.
 		assertEquals(1, text.getSpanStart(spans[0]));
 		assertEquals(3, text.getSpanEnd(spans[spans.length - 1]));
+		assertEquals("小明", redCharacters(text));
 		// "zs" matches no initial of this name, so hasMatch is false.
 		assertFalse(searcher.match("zs").hasMatch());
 	}
+
+	@Test
+	public void highlightsInitialsAndSingleCharacters() {
+		String name = "王小明";
+		ChineseSearcher searcher = new ChineseSearcher(name, PinyinHelper.getInstance().toPinyinArray(name));
+		// Initials may start inside the name; a full spelling marks only its own character.
+		assertTrue(searcher.match("xm").hasMatch());
+		assertEquals("小明", redCharacters(searcher.match("xm").buildSpannable(Color.RED)));
+		assertEquals("王", redCharacters(searcher.match("wang").buildSpannable(Color.RED)));
+		assertEquals("明", redCharacters(searcher.match("ming").buildSpannable(Color.RED)));
+		assertEquals("王小明", redCharacters(searcher.match("wxm").buildSpannable(Color.RED)));
+	}
 }
